The OK button at the bottom of the fee sheets is spelled out twice with identical label, padding and width settings, so a tweak to one can silently miss the other. Define its appearance once for both sheets, without changing how either looks or closes.

FeeDetailContent and the simpler sheet with a title and description both end in a LabeledButton call. The two calls agree on everything except the click callback: both use R.string.ok_button, 16.dp of horizontal padding, 16.dp of bottom padding and fullWidth = true. Nothing ties them together, so someone who changes the bottom padding in one place gets two sheets whose buttons no longer match.

I move the shared call into a small private composable, FeeSheetOkButton, whose only parameter is onClick. A modifier or label parameter would reopen the door to the drift I want to close, and neither call needs one. I also considered sharing the dismiss logic, but the callbacks really do differ: FeeDetailContent receives onDismiss from its caller, while the other sheet launches FeeSheetEffect(sheetState) in its own scope. Keeping the callback as the parameter leaves that decision where it is today. Private visibility is enough because this is a detail of these sheets and not a general button.

The behaviour stays the same for both. If FeeDetailContent is given an onDismiss that sets a flag, a tap on OK passes through LabeledButton to that lambda now, and it still does with the helper in between. In the other sheet, a tap still launches one coroutine that runs FeeSheetEffect on the same sheetState. Its lambda is still created on each recomposition, so the comment above it remains true, as does the comment saying that OK only calls onDismiss. The helper emits a single LabeledButton and no layout of its own, so the spacing of the surrounding columns should not shift.

No signature that callers use changes. A UI test worth having would render each sheet, click the button labelled with ok_button, and check that the detail content invokes onDismiss exactly once and that the simple sheet ends up hidden. Comparing the padding and width of the two buttons would pin down the shared appearance.

@@ -116,13 +116,19 @@
         }
         // OK only calls onDismiss, so whether the sheet closes depends on the callback the caller
         // passed.
-        LabeledButton(
-            stringResource(R.string.ok_button),
-            onDismiss,
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-            fullWidth = true,
-        )
+        FeeSheetOkButton(onDismiss)
     }
+}
+
+/** The full-width OK button that closes off both fee sheets; what a tap does is up to onClick. */
+@Composable
+private fun FeeSheetOkButton(onClick: () -> Unit) {
+    LabeledButton(
+        stringResource(R.string.ok_button),
+        onClick,
+        Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+        fullWidth = true,
+    )
 }
 
 /**
@@ -170,12 +176,7 @@
             )
             // Unlike the one in FeeDetailSheet, this callback is not remembered and is created
             // anew on each recomposition.
-            LabeledButton(
-                stringResource(R.string.ok_button),
-                { scope.launch { FeeSheetEffect(sheetState) } },
-                Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                fullWidth = true,
-            )
+            FeeSheetOkButton { scope.launch { FeeSheetEffect(sheetState) } }
         }
     }
 }
